Reading a labeled value back from a Parcel makes the caller pick the matching creator by hand, and any non-String value comes back typed only as Serializable, so it needs an unchecked cast. Let callers name the value type and get a correctly typed result.

The class comment says that the value's type decides which of two creators reads a pair back, and that choice is left entirely to the caller. The second creator, CREATOR_SERIALIZABLE, is declared as a Creator of LabeledValue<Serializable>, so the concrete type is lost at the declaration. Someone who parcels a LabeledValue<Integer> with label "age" and value 42 gets back a LabeledValue<Serializable>. They then have to cast either the pair or its value, and the compiler cannot vouch for a cast of the pair.

I want a static method, creatorFor, that takes the value's class and returns a Creator for exactly that type. For String.class it reads the value with readString, and for any other class it uses readSerializable, then passes the result through valueType.cast. With Integer.class the example above comes back as a LabeledValue<Integer> holding 42, with no cast at the call site. With String.class, a pair of "home" and "555" comes back as a LabeledValue<String>. Writing a type marker into the parcel would let one creator detect the form by itself, but it would change the layout that existing readers expect, so I leave the written form alone. The two constants also stay: UserContact reads its phones and emails with CREATOR through readTypedList, and that has to go on working.

The class passed in must be the value's own type. Asking for Serializable.class when the value is a String selects the serialized read and does not fit what was written, so the method's comment has to say so. Asking for Long.class when the parcel holds an Integer fails with a ClassCastException inside createFromParcel, which is better than a wrongly typed pair that breaks later in unrelated code. A null read from the parcel passes through cast unchanged. The class comment speaks of two creators and needs to mention the new way to choose.

A test should round-trip a String pair and an Integer pair through creatorFor and compare label and value. It should also pin the ClassCastException for a mismatched class, and check that a String pair read through creatorFor(String.class) equals the one read through CREATOR.

@@ -1,6 +1,6 @@
 /*
- * Pairs a text label with a Serializable value and sends the pair through Parcels. Which of the
- * two creators reads it back depends on the value's type.
+ * Pairs a text label with a Serializable value and sends the pair through Parcels. Which creator
+ * reads it back depends on the value's type; creatorFor picks the fitting form for a given type.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -87,6 +87,26 @@
 
     };
 
+    /**
+     * Returns a creator for values of exactly the given type. Pass the value's own class: a general
+     * type such as Serializable does not fit a String value, which is written as a plain string.
+     */
+    public static <V extends Serializable> Creator<LabeledValue<V>> creatorFor(final Class<V> valueType) {
+        return new Creator<LabeledValue<V>>() {
+
+            @Override public LabeledValue<V> createFromParcel(Parcel source) {
+                String label = source.readString();
+                Serializable value = String.class.equals(valueType) ? source.readString() : source.readSerializable();
+                return new LabeledValue<>(label, valueType.cast(value));
+            }
+
+            @Override public LabeledValue<V>[] newArray(int size) {
+                return new LabeledValue[size];
+            }
+
+        };
+    }
+
     public static final Creator<LabeledValue<Serializable>> CREATOR_SERIALIZABLE = new Creator<LabeledValue<Serializable>>() {
 
         @Override public LabeledValue<Serializable> createFromParcel(Parcel source) {
